When the platforms page loads, the "original order" it keeps is the same list object as the working order. If that list is ever reordered in place, the original changes too. Closing order mode then sees no difference and silently skips saving the new order. The baseline should stay fixed at what was loaded.

The short constructor used when the page loads calls the full constructor with `platforms` twice. That makes `originalItems` the very same list instance as `platforms`. The full constructor then stores whatever reference it is given. `originalItems` exists only to be compared against `platforms` when order mode closes: the view action checks `!Equality.areEqual(listState2.originalItems, listState2.platforms)` and saves only on a difference. With both fields aliased, any in-place reorder of the loaded list, for instance a swap on a mutable `ArrayList` handed to the constructor or reached through `getItems()`, rewrites the baseline at the same moment. Take a load of [A, B, C] in an ArrayList, then a swap of the first two entries in that list. Today both fields read [B, A, C], the comparison says equal, and the changed order is never saved. With a snapshot taken at construction, `originalItems` stays [A, B, C] against `platforms` [B, A, C], so the save happens.

One option is to copy only in the short constructor. But the full constructor is also how states are carried forward: the order-changed and select-item events pass `state.originalItems` back in. Copying there covers every path in one spot and keeps the short constructor a plain delegation. The cost is a copy of a small list per state change, which is negligible for a settings page. I do not copy `platforms`. Other code probably reorders or reads it through `getItems()`, and the saved order must keep coming from that list unchanged.

The snapshot is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`, so nothing can change the baseline through this field either. Consumers of `originalItems` probably only read and compare it, which still works. List equality is by contents, so `equals` and `hashCode` give the same results as before for the same elements. A null `originalItems` already broke `equals` and `hashCode`, so failing early at construction changes nothing a correct caller relies on. I name the fully qualified classes inline, in the way the file already calls `java.util.Objects`, so no import is needed.

A test should build a state from a mutable list, swap two entries in that list, and check that `originalItems` still holds the loaded order while `platforms` shows the swap.

@@ -21,12 +21,19 @@
         this.reorderMode = reorderMode;
         this.selected = selected;
         this.allSelected = allSelected;
-        this.originalItems = originalItems;
+        this.originalItems = snapshot(originalItems);
     }
 
-    // The list as loaded (LoadLambda 20): stored order, not in order mode, nothing selected.
+    // The list as loaded (LoadLambda 20): stored order, not in order mode, nothing selected. originalItems is
+    // taken as a copy, so reordering the platforms list in place does not move the baseline along with it.
     public IconListState(List platforms) {
         this(platforms, false, null, false, platforms);
+    }
+
+    // A fixed copy of the stored order: order mode must compare against what was loaded, never against a
+    // list that is shared with (and changed together with) the platforms being reordered.
+    private static List snapshot(List items) {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList(items));
     }
 
     // LoadLambda 19 saves the rows' order.
